The rest countdown behaves differently depending on whether it was paused. A rest that runs straight through ends with the whistle and the spoken exercise name, but one that was paused and continued moves to the next exercise in silence, so anyone not looking at the screen misses the start. A rest is also forgotten when the screen is recreated, and starts over at full length.

Every rest should end with the same cues, still subject to the sound and voice preferences. A recreated screen should come back stopped at the time that was left, waiting for the continue button. Pausing or leaving should stop the countdown at once.

The screen has two countdowns that are meant to be the same thing. One starts when the view is built, the other is created inside the continuar listener. Their onTick bodies do the same work: check the flags, write the seconds, work out the bar and record timeRemaining. Their onFinish bodies differ. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M13. The resumed one only loads M13.

That difference is the fault a person training would notice. The whistle and the spoken name exist so that nobody has to watch the phone during a rest. One tap on pausa and another on continuar, and the cue at the end is gone. Nothing in either preference explains that; it follows purely from which of the two timers happens to be running when the time is up.

Copying the whistle and the speech into the second onFinish would cure the symptom, but it would leave two copies that have already drifted apart once. I prefer a single startCountdown(long millis) that serves both moments, with finishRest as the only ending and showRemaining as the only code that draws the time. The first start passes the full length and continuar passes timeRemaining, so the length is the only thing left that can differ.

Take a 30 second rest paused with 12400 ms left. Under the present code, continuar builds a 12400 ms timer, and when that ends the next exercise appears without a sound. With the shared path the same 12400 ms timer runs, and its onFinish goes to finishRest: whistle, spoken name, bar at 0, then M13. For a rest that is never paused, the ending keeps the same steps in the same order as today.

Stopping is the other half. Today pausa, info, the arrows and onPause only raise flags, and the timer cancels itself when its next tick reads them, up to 100 ms later. isCanceled adds nothing to isPaused: both timers always test the two together, the arrows set both, and continuar clears both. I replace the pair with stopCountdown, which sets isPaused and cancels the stored timer directly, and isCanceled goes away. It is private, so no other class can depend on it.

I still keep the isPaused test inside onTick and onFinish. The timer comes from the project's own helper package, and whether its cancel also holds back a message that is already being handled still has to be checked. With the guard in place the answer does not matter: a late tick cannot overwrite timeRemaining or the display, and a late finish cannot swap the fragment after the user has paused or left.

The second need is recreation. onCreateView receives savedInstanceState but never looks at it, and it always starts a timer of the full length. If the system rebuilds the fragment after a rotation, for example, a rest with 12400 ms left becomes a 30000 ms rest. The value worth keeping already exists in timeRemaining, so onSaveInstanceState only has to store that one long, and onCreateView has to read it back.

There is a choice about whether a restored rest should run on by itself. onPause already treats leaving the screen as a pause, and only continuar ends that pause, so I follow the same rule: the rebuilt view shows the remainder and stands still. This does mean a rotation now asks for a tap, where today a fresh countdown simply starts. Running on would require telling a pause the user chose from one the lifecycle caused, and a return from the detail screen would then behave differently from a return after a rotation.

In the restored case, 12400 ms gives 12400 / 1000, so the text reads "12", and 12400 / (30 * 10) gives 41 for the bar. Those are the figures the last tick would have drawn, because showRemaining is used for both. I draw them straight away, since no tick will come to fill in the text until continuar is tapped.

A saved value cannot be trusted blindly, because the length comes from Dia16.timePause and may have changed in between. I accept the remainder only if it is above 0 and no larger than the full rest. With 12400 ms saved and a rest that is now 10 seconds, 12400 is greater than 10000, so a full 10000 ms countdown starts instead. The same test protects the division by duration * 10: with a duration of 0 no positive remainder can pass, so showRemaining is not called from there.

If the same instance has its view built again, its own timeRemaining is newer than any bundle it was once created from, so I look at the field first and at the saved state only when the field is 0. For that to work, 0 has to mean that there is no rest to go back to. finishRest therefore resets the field, and a rest that has ended is never restored as a few leftover milliseconds.

Setting timeRemaining at the start also closes a small gap. At present it stays 0 until the first tick, so if the screen is paused before that tick, continuar builds a timer of 0 ms and the rest is effectively skipped. In startCountdown the field takes the full length before the timer exists, so the same sequence continues with the whole rest still ahead.

The listeners that speak all repeat the same "voz" test, and finishRest needs it too, so I put it in speakIfEnabled with the same default of true. One detail needs an ear on a device: continuar speaks its own phrase, and with a very short remainder the exercise name follows almost at once. initQueue probably replaces what is being spoken, which would be acceptable here because the exercise name matters more.

A test should pin down that a rest which is paused and continued gives the whistle and the name exactly once, and gives neither when the matching preference is off. It should check that a view built from a state holding 12400 shows "12" and does not move until continuar is tapped, that a remainder longer than the rest starts a full countdown, and that after pausa or either arrow no further tick changes the display. The comments that describe the two flags and the two timers would become false, so they are rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Counts down a rest period before the exercise whose name, description, GIF and video come from
  * Dia16's fields numbered 13, with the title, a looping GIF, a seconds label and a draining
- * progress bar. If the countdown runs out undisturbed it whistles and speaks (each subject to its
- * preference) and swaps the main content area to M13. Listeners and timers talk only through
- * isPaused and isCanceled, which each tick reads, so setting a flag stops the active timer.
- * timeRemaining lets continuar start a fresh timer from the last ticked point, and the arrows go
- * to M12 or M13 directly.
+ * progress bar. When the countdown runs out it whistles and speaks (each subject to its
+ * preference) and swaps the main content area to M13, whether or not it was paused on the way.
+ * Listeners control the timer only through startCountdown and stopCountdown. timeRemaining lets
+ * continuar go on from the last ticked point and is saved with the instance state, so a recreated
+ * screen comes back stopped at that point. The arrows go to M12 or M13 directly.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia16.p;
 
@@ -45,6 +45,11 @@
 public class P13 extends Fragment {
 
     /**
+     * Key under which the milliseconds left are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * ejercicio0Name is the entry spoken when stepping back to M12; the remaining four describe
      * the exercise that follows this pause.
      */
@@ -59,17 +64,18 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; cleared only by continuar, so returning to this
-     * screen leaves the countdown stopped until continuar is tapped.
+     * True while the countdown stands still: set by stopCountdown and for a restored rest, cleared
+     * by startCountdown, so returning to this screen leaves the countdown stopped until continuar
+     * is tapped.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as recorded by the last unpaused tick; 0 until one has run.
+    /**
+     * Milliseconds of rest left: the full length at the start, then the value of the last unpaused
+     * tick; 0 before the first start and once the rest is over.
      */
     private long timeRemaining = 0;
     /**
-     * The latest timer started, so continuar can cancel it before creating the next one.
+     * The latest timer started; null after stopCountdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -119,7 +125,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -148,22 +154,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First timer length in milliseconds, e.g. 30 s becomes 30000.
-        long duration2 = duration * 1000;
-
         ImageView btn = myInflatedView.findViewById(R.id.pausa);
-        // Only the flag is set here; the active timer cancels itself on its next tick, keeping
-        // timeRemaining for continuar.
+        // Stops the timer at once and keeps timeRemaining for continuar.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                stopCountdown();
+
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -172,14 +172,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags stop the running timer at its next tick, up to 100 ms later. Only
-                // continuar cancels the stored timer directly.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                stopCountdown();
+
+                speakIfEnabled(ejercicio0Name);
 
                 loadFragment(new M12());
             }
@@ -192,12 +187,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                stopCountdown();
+
+                speakIfEnabled(ejercicioName);
 
                 loadFragment(new M13());
             }
@@ -210,86 +202,33 @@
                 // Ignored unless paused, which keeps a second timer from starting alongside a
                 // running one.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Counts down from the saved remainder, e.g. 12400 ms left when paused gives a
-                // 12400 ms timer with 100 ms ticks.
-                CountDownTimer myCountDownTimer3 = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full pause in hundredths: a 30 s pause with
-                            // 6000 ms left gives 6000 / 300 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a resumed timer ends it moves straight to M13 without whistle,
-                        // speech or a progress reset, unlike the first timer.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer = myCountDownTimer3.start();
-            }
-        });
-
-        // The first countdown, started as soon as the view exists.
-        CountDownTimer myCountDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Whole seconds by truncation, so 2999 ms left shows "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or canceled run stops silently, leaving continuar or an arrow to decide
-                // the next screen.
-                if (isPaused || isCanceled) return;
-
-                // Both "pito" and "voz" count as true when the preference was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-            }
-        };
-        // Kept so continuar can cancel it before starting another timer.
-        countDownTimer = myCountDownTimer.start();
+                // Goes on from the remainder, e.g. 12400 ms left when paused gives a 12400 ms timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Full rest in milliseconds, e.g. 30 s becomes 30000.
+        long fullRest = duration * 1000L;
+
+        // This instance's own remainder is newer than any saved state it was created from.
+        long restLeft = timeRemaining;
+        if (restLeft == 0 && savedInstanceState != null) {
+            restLeft = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+
+        if (restLeft > 0 && restLeft <= fullRest) {
+            // An interrupted rest comes back stopped, as after onPause; continuar goes on from here.
+            isPaused = true;
+            timeRemaining = restLeft;
+            showRemaining(restLeft);
+        } else {
+            // Nothing to go back to, or the pause length is now shorter than the remainder.
+            startCountdown(fullRest);
+        }
 
         return myInflatedView;
     }
@@ -313,20 +252,29 @@
     }
 
     /**
-     * Leaving the screen acts like pause: the next tick cancels the timer, and only continuar
-     * restarts it.
+     * Leaving the screen acts like pause: the timer is canceled, and only continuar restarts it.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the remainder so that a recreated screen does not start the rest over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
      * Swaps the given fragment into content_main of the host activity; used by both arrows and
-     * both timers' onFinish.
+     * finishRest.
      */
     public void loadFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
@@ -336,6 +284,92 @@
     }
 
     /**
+     * Runs the countdown for the given milliseconds with 100 ms ticks, replacing any earlier
+     * timer. Serves both the first start and continuar, so every rest ends in finishRest.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        // Set before the first tick, so a pause that comes earlier still has the whole rest left.
+        timeRemaining = millis;
+
+        CountDownTimer myCountDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not change the display or the remainder of a stopped rest.
+                if (isPaused) {
+                    this.cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped run ends silently, leaving continuar or an arrow to decide the next
+                // screen.
+                if (isPaused) return;
+
+                finishRest();
+            }
+        };
+        countDownTimer = myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining; harmless when it is already stopped.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the seconds label and the bar for the given milliseconds left.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation, so 2999 ms left shows "2".
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share of the full pause in hundredths: a 30 s pause with 6000 ms left gives
+        // 6000 / 300 = 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one ending of a rest that ran out: whistle, exercise name, empty bar, then M13.
+     */
+    private void finishRest() {
+        timeRemaining = 0;
+
+        // "pito" counts as true when the preference was never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
+    }
+
+    /**
+     * Speaks the text unless "voz" is switched off; it counts as true when never set.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Shuts down the speech engine that onCreateView created.
      */
     @Override
